The refund tests leave gaps. No case has the state paying a refund, so a mistake there would go unnoticed. A federal balance due is checked only through the stored method, not through the status users are told. Federal-only filing is switched on partway through and never switched back, so nothing shows that the state's result returns, and the setting could carry over into another test. Please cover a state refund alongside either federal outcome, the federal status when tax is owed, and the return from federal-only filing, with every test starting with that setting off.

The refund test walks one set of answers through several amounts and calls computeRefundMethod after each change. When the federal side becomes BalanceDue, the test reads EF/FDEFILE/REFUND_METHOD and the state's counterpart, then moves on to federal-only filing. It never asks getFederalRefundStatus what it says at that point. The stored method and the status are separate answers, so one could be right while the other is wrong, and the present assertions would not notice.

The larger gap is the state's own refund. At the swap the state comes out as ZeroBalance, and under federal-only filing its status is empty while its method stays ZeroBalance. Neither outcome says anything about money coming back from the state. If the state branch read the federal refund by mistake, or ignored its own, these assertions would still hold. I want a case where the two returns disagree, because agreement can hide a mix-up between them.

Federal-only filing also ends abruptly. The test sets FILEFEDONLY to "true", confirms that the state is left alone, and stops. It shows that the setting suppresses the state's result but not that the result comes back. The amounts in place at that moment are useful: CA_AMOUNTDUE is 12 while the stored state method is still ZeroBalance. Setting the preference to "false" and computing again should give BalanceDue and a status of owe, so this continuation needs no new answers.

The same preference matters for isolation. freshSession reloads the states and settings and resets the application data, but it does not touch FILEFEDONLY. Robolectric probably gives each test clean preferences, yet AppUtils takes no context when it stores one, so it may hold on to something between tests; that still has to be checked. With a second test that depends on the state's method, I would rather state the starting condition than rely on that. Writing "false" in the setup does so, and the opening comment should mention it, since it lists what each test prepares. I could clear the setting at the end of the refund test instead, but a failed assertion would skip that line, so the setup is the better place.

For the state refund I prefer a separate test to a longer refund test. The existing one already depends on the order of its steps, and another flip in the middle would change what the federal-only part starts from. The new tree gives the federal return 45 due and no refund, with an address in CA and a CA_REFUND of 80 with nothing due. getStateData runs before the methods are computed, so that the address can supply the filing state.

From those values I expect BalanceDue and owe on the federal side, and Refund and refund for CA. Then the federal amounts change to a refund of 60 and nothing due. The federal side should turn to Refund while CA keeps its Refund, which shows that the state's result holds under either federal outcome. Finally CA_REFUND drops to 0, and the state should become ZeroBalance while the federal method stays Refund. That last step catches a state method that merely copies the federal one or is never recomputed.

In the existing test the present assertions accept a federal BalanceDue whatever getFederalRefundStatus returns; with the extra check, only owe passes. Likewise, with 12 due for CA, the test now stops at a stored ZeroBalance and an empty status. Afterwards it continues to BalanceDue and owe once the setting is off, while the earlier expectations keep their place and their values.

Two points rest on inference. I take "false" to mean off because the setting is stored as the text "true" when on, and I take owe to be the federal word because the state side probably shares its wording. I leave the status for a zero balance unasserted, since I would only be guessing at its text. Nothing in TaxReturnHelper needs to change for this; if one of the new expectations fails, it points to a real difference worth examining there.

@@ -2,7 +2,8 @@
  * Checks two decisions of TaxReturnHelper against answer trees built from inline XML. The first is
  * the refund method written under EF/FDEFILE and EF/<state>EFILE/REFUND_METHOD. The second is the
  * filing state picked from W-2s, then 1099-Gs, then the address. Each test loads the state list
- * and settings and resets the AppState session before installing its own answers.
+ * and settings, resets the AppState session and turns federal-only filing off before installing
+ * its own answers.
  */
 package com.fentafen.AtHome_1040EZ.filing;
 
@@ -32,6 +33,8 @@
         ConfigLoader.loadStatesFromXml(context);
         AppState.getInstance().setSettings(ConfigLoader.loadSettings(context));
         AppState.getInstance().getAppData().reset();
+        // A preference is not part of the session, so the reset above may leave it as it was.
+        AppUtils.putStringPref("FILEFEDONLY", "false");
     }
 
     /**
@@ -66,6 +69,8 @@
         TaxReturnHelper.computeRefundMethod();
         assertEquals("BalanceDue", answers.getValue("EF/FDEFILE/REFUND_METHOD"));
         assertEquals("ZeroBalance", answers.getValue("EF/CAEFILE/REFUND_METHOD"));
+        // The federal status follows the method to the owing side.
+        assertEquals("owe", TaxReturnHelper.getFederalRefundStatus());
 
         // Filing federal only: the state's method is left alone.
         AppUtils.putStringPref("FILEFEDONLY", "true");
@@ -76,6 +81,40 @@
         TaxReturnHelper.computeRefundMethod();
         assertEquals("ZeroBalance", answers.getValue("EF/FDEFILE/REFUND_METHOD"));
         assertEquals("", TaxReturnHelper.getStateRefundStatus());
+        assertEquals("ZeroBalance", answers.getValue("EF/CAEFILE/REFUND_METHOD"));
+
+        // Filing the state again: the 12 that CA is due now decides its method and status.
+        AppUtils.putStringPref("FILEFEDONLY", "false");
+        TaxReturnHelper.computeRefundMethod();
+        assertEquals("BalanceDue", answers.getValue("EF/CAEFILE/REFUND_METHOD"));
+        assertEquals("owe", TaxReturnHelper.getStateRefundStatus());
+    }
+
+    @Test
+    public void stateRefundFollowsTheStatesOwnAmounts() {
+        // The two returns disagree: federal has 45 due, while CA has 80 to refund.
+        AnswerStore answers = answers("<TAXDATA><FD><FD1040><FD_REFUND VALUE=\"0\"/><FD_AMOUNTDUE VALUE=\"45\"/></FD1040></FD>"
+                + "<GL><GLPERSONALINFO><ADDRESS><STATE VALUE=\"CA\"/></ADDRESS></GLPERSONALINFO></GL>"
+                + "<CA><CA540><CA_REFUND VALUE=\"80\"/><CA_AMOUNTDUE VALUE=\"0\"/></CA540></CA></TAXDATA>");
+        TaxReturnHelper.getStateData(context);
+        TaxReturnHelper.computeRefundMethod();
+        assertEquals("BalanceDue", answers.getValue("EF/FDEFILE/REFUND_METHOD"));
+        assertEquals("owe", TaxReturnHelper.getFederalRefundStatus());
+        assertEquals("Refund", answers.getValue("EF/CAEFILE/REFUND_METHOD"));
+        assertEquals("refund", TaxReturnHelper.getStateRefundStatus());
+
+        // Federal turns to a refund of 60. CA's amounts are the same, and so is its outcome.
+        answers.setValue("FD/FD1040/FD_REFUND", "60");
+        answers.setValue("FD/FD1040/FD_AMOUNTDUE", "0");
+        TaxReturnHelper.computeRefundMethod();
+        assertEquals("Refund", answers.getValue("EF/FDEFILE/REFUND_METHOD"));
+        assertEquals("Refund", answers.getValue("EF/CAEFILE/REFUND_METHOD"));
+        assertEquals("refund", TaxReturnHelper.getStateRefundStatus());
+
+        // With CA's refund gone and nothing due, only the state's method changes.
+        answers.setValue("CA/CA540/CA_REFUND", "0");
+        TaxReturnHelper.computeRefundMethod();
+        assertEquals("Refund", answers.getValue("EF/FDEFILE/REFUND_METHOD"));
         assertEquals("ZeroBalance", answers.getValue("EF/CAEFILE/REFUND_METHOD"));
     }
 
